The custom photo size screen always opens with both fields empty and a 99 by 99 preview. Someone who prints the same non-standard size again has to retype the width and height each time, and switch back to pixels if that is what they used. The screen should remember the last valid width, height and unit. It should fill them in on the next visit so the preview shows that size straight away. An unfinished or out-of-range entry must never replace the remembered one. If fields already hold text when the screen appears, they must be left alone.

Right now the first preview comes from a one-shot global layout listener on the mask view. That listener calls updateLayout(99, 99, 0) and then removes itself. Nothing fills the inputs at that point, so every visit starts from empty fields in the default unit. The only state this activity saves across recreation is the category, written under "CustomCategoryBean" in onSaveInstanceState. That bundle would not help anyway, because it covers recreation, not a fresh launch. Remembering a size between visits needs storage that outlives the activity, and SharedPreferences from the activity itself is the plain choice. It needs two imports, android.content.Context and android.content.SharedPreferences.

I want to store exactly what the user typed, meaning the width text, the height text and whether the pixel checkbox is checked. Storing viewModel.photoWidth and photoHeight would be tempting since they are already numbers. But they always hold millimetres, and in pixel mode they come from ScreenUtil.pxToMm. Replaying them would either force millimetre mode or need a lossy conversion back. The raw text plus the unit can be fed through the same path as typing, and that path already clamps, converts to millimetres, sets sizeError and animates the preview.

Saving happens in onPause, just after super.onPause() and before the MobclickAgent call. That covers leaving through the title bar and moving on to the next screen after confirming. The guard skips saving when either field is empty or sizeError is true. Every change to either input goes through updateWidth or updateHeight. Those set sizeError to true for empty text, and otherwise checkSizeRange sets it to true or false. So sizeError reflects the current text at pause time. I read it with Boolean.TRUE.equals so the check works whether the field is a boxed or primitive observable and tolerates an unset value. As a result, an entry like width "5" in millimetres, which checkSizeRange flags because 5 is below 10, leaves the previously remembered size untouched.

Restoring happens inside the existing onGlobalLayout, after updateLayout(99, 99, 0) and after the listener removes itself. By then all listeners and property callbacks from initView and initViewObservable are in place, whatever order the base class calls them in. The mask view also has a measured size by then, which updateCenterRect needs. Removing the listener first also means the layout passes triggered by filling the fields cannot re-enter it. The preview is first drawn at the default size and then animates over 300 ms to the remembered one, which reads as a natural transition rather than a jump.

Order matters inside the restore. The checkbox is set first. If the stored unit is pixels, setChecked(true) fires the checked listener while both inputs are still empty. The listener then only switches unit to "px" and sets the pixel hint, with nothing to convert. If the stored unit is millimetres and the box is already unchecked, setChecked(false) fires nothing, which is fine. Only after that are widthInput and heightInput set, so updateWidth and updateHeight read isChecked in the unit the text was saved in.

The restore does nothing when either field already holds text. That case can arise when the view hierarchy has put text back after recreation, and the user's current text wins over the stored one. It also does nothing when either stored string is missing, which happens on the very first visit. Then the screen behaves exactly as today, with empty fields and the 99 by 99 preview.

Take a stored "35" and "45" in millimetres. Today the next visit shows empty fields and a preview sized for 99 by 99, which is 300 by 300 dp under the existing formula. With the change, the width set runs updateWidth, so photoWidth becomes 35. checkSizeRange then sees the empty height and sets sizeError to true. The height set makes photoHeight 45, both values lie within 10 to 99, and sizeError becomes false. updateLayout(35, 45, 300) then animates to 175 by 225 dp, since both sides are at most 45 and get 5 dp per unit. The labels show the restored text through getString with R.string.custom_mm.

Take a stored "600" and "800" with the pixel flag set. setChecked(true) switches the unit to px. The two texts pass the 118 to 1169 pixel range, and photoWidth and photoHeight become pxToMm(600) and pxToMm(800), so the preview animates to that millimetre size. A stored value above 1169 cannot happen, because the callbacks rewrite such input to "1169" before onPause could save it. Even if it did, replaying would clamp it the same way.

Beyond the two imports, the change needs the preference file name and key constants at the top of the class. It needs a save helper called from onPause and a restore helper called from the layout listener, both placed beside setLeftButtonListener. The comment above the layout listener gets a sentence about the restore, because its description of the first preview would otherwise be incomplete. Existing names, the "CustomCategoryBean" bundle key and the validation ranges stay as they are.

A test should pin down four things. An empty first launch still shows empty fields. A valid millimetre size and a valid pixel size come back with the matching unit text and the expected sizeError of false. An invalid entry at pause does not overwrite an earlier valid one. Fields that already contain text are not replaced.

@@ -10,6 +10,8 @@
 package com.belviren.lanpai.ui.activity.customphotosize;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
  * 确认照片尺寸（用户自定）
  */
 public class CustomPhotoSizeActivity extends BaseActivity<ActivityCustomSizeBinding, CustomPhotoSizeViewModel> implements View.OnLayoutChangeListener {
+    // Last valid size entered on this screen, kept as the raw field texts plus the unit.
+    private static final String PREFS_LAST_SIZE = "custom_photo_size";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    private static final String KEY_LAST_IN_PX = "last_in_px";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_custom_size;
@@ -66,12 +74,14 @@
         setLeftButtonListener();
         // The mask view has no measured size before the first layout pass, so the first preview is
         // drawn from a global layout listener. The listener is removed after one call so later
-        // layouts do not reset the preview to 99 by 99.
+        // layouts do not reset the preview to 99 by 99. Afterwards the last remembered size, if
+        // any, is filled in and the preview animates from 99 by 99 to it.
         binding.layoutCustomSize.maskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateLayout(99, 99, 0);
                 binding.layoutCustomSize.maskView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreLastSize();
             }
         });
 
@@ -230,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastSize();
         MobclickAgent.onPause(this);
     }
 
@@ -287,6 +298,44 @@
                 updateLayout(viewModel.photoWidth, viewModel.photoHeight, 300);
             }
         }
+    }
+
+    /**
+     * Remembers the entered texts and unit, but only while both fields hold a size inside the
+     * range of the current unit, so an unfinished or invalid entry never replaces the last good one.
+     */
+    private void saveLastSize() {
+        String w = viewModel.widthInput.get(), h = viewModel.heightInput.get();
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || Boolean.TRUE.equals(viewModel.sizeError.get())) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WIDTH, w)
+                .putString(KEY_LAST_HEIGHT, h)
+                .putBoolean(KEY_LAST_IN_PX, binding.layoutCustomSize.checkBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills in the last remembered size when both fields are still empty. The unit is restored
+     * first, while the fields are empty, so the input callbacks clamp and validate the texts in the
+     * unit they were saved in and animate the preview to that size.
+     */
+    private void restoreLastSize() {
+        if (!TextUtils.isEmpty(viewModel.widthInput.get()) || !TextUtils.isEmpty(viewModel.heightInput.get())) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SIZE, Context.MODE_PRIVATE);
+        String w = prefs.getString(KEY_LAST_WIDTH, null), h = prefs.getString(KEY_LAST_HEIGHT, null);
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+            return;
+        }
+
+        binding.layoutCustomSize.checkBox.setChecked(prefs.getBoolean(KEY_LAST_IN_PX, false));
+        viewModel.widthInput.set(w);
+        viewModel.heightInput.set(h);
     }
 
     private void setLeftButtonListener() {
